When the app keeps its files on external storage and that storage is not mounted, the free-space figures still suggest there is room: a small download passes the check with nowhere to go, and the external storage figure describes some other partition. These figures should be zero whenever the storage they describe is unmounted at the moment of asking. Private storage must keep reporting its real free space.

The three free-space methods each open with a guard that is meant to return 0 when there is no card, but it compares a path with the empty string. getSdCardPath ends with `return sdCardPath + "/"`, so its result always has at least one character and the comparison is never true. getSdCardRootPath appends a separator in the same way, so the guards in getSdCardFreeMb and getStorageAvailableBytes are just as dead.

What follows depends on the method. With nothing mounted and sdCardPath still empty, getSDAvailableBytes builds its StatFs on "/", so it measures the root partition and presents that as card space. getSdCardFreeMb measures getStoragePath, which with external storage chosen and no card is probably not a real directory; StatFs then fails and the method gives its fallback of 11. The automatic package downloader compares that number with the package size, so for a 5 MB package the present code evaluates 11 > 5 and goes ahead. With the new guard the figure is 0, 0 > 5 is false, and the download is held back.

I want the guards to ask about the mount state instead of inferring it from a path. Making the path methods return an empty string would revive the old comparisons, but other code builds on those paths, so changing their shape is riskier than fixing the question. Lowering the fallback of 11 is also tempting, but it covers any StatFs failure, including ones where the storage is present, and I leave that leniency alone. The two methods that follow the chosen location also must not return 0 merely because the card is gone: with private storage chosen they have to go on measuring. So their check first settles the storage mode and only then looks at the mount state, while getSDAvailableBytes, which is always about external storage, checks the mount state directly.

I use isSdCardMounted(false) and not the cached answer. A cached "mounted" would miss a card removed since the first lookup, and a cached "not mounted" would now turn into a firm 0 after a card has been inserted, which is worse than the present leniency. The recheck also refreshes the shared cached state, so later cached queries see the newer answer. Running it before the path is requested matters too, because path lookup probably relies on that same state. Batch downloading measures a path it passes in itself, so it is outside this change.

Tests should pin four cases: external storage chosen and unmounted gives 0 from both getSdCardFreeMb and getStorageAvailableBytes; private storage chosen with the card unmounted still gives the measured value; getSDAvailableBytes gives 0 when unmounted in either mode; and a card that goes from unmounted to mounted between two calls is measured on the second. A StatFs failure on mounted storage should still give 11 megabytes.

@@ -119,8 +119,13 @@
 		return sdCardPath + "/";
 	}
 
+	/**
+	 * Free bytes of the external storage, whichever storage path is chosen. Gives 0 when it is not
+	 * mounted.
+	 */
 	public static long getSDAvailableBytes() {
-		if (getSdCardPath().equals(""))
+		// getSdCardPath is never empty, so the mount state has to be asked for directly.
+		if (!isSdCardMounted(false))
 			return 0;
 		long availableBytes = 0;
 		try {
@@ -136,10 +141,11 @@
 
 	/**
 	 * Free megabytes of the chosen storage path: a 4096-byte block size with 262,144 free blocks
-	 * gives 1,073,741,824 / 1,048,576 = 1024.
+	 * gives 1,073,741,824 / 1,048,576 = 1024. Gives 0 when the path is on external storage that is
+	 * not mounted; any other StatFs failure still gives 11.
 	 */
 	public static int getSdCardFreeMb() {
-		if (getSdCardRootPath().equals(""))
+		if (isChosenStorageUnmounted())
 			return 0;
 		long freeMB = 0;
 		try {
@@ -154,8 +160,23 @@
 		return (int) freeMB;
 	}
 
+	/**
+	 * True when the chosen storage path is on external storage that is not mounted right now. The
+	 * path itself cannot tell: getSdCardRootPath always appends "/", so it is never empty. The
+	 * mount state is rechecked, because the cached one may be older than the card's last removal
+	 * or insertion.
+	 */
+	private static boolean isChosenStorageUnmounted() {
+		initStorageMode();
+		return storageMode == STORAGE_MODE_SDCARD && !isSdCardMounted(false);
+	}
+
+	/**
+	 * Free bytes of the chosen storage path. Gives 0 when the path is on external storage that is
+	 * not mounted.
+	 */
 	public static long getStorageAvailableBytes() {
-		if (getSdCardRootPath().equals(""))
+		if (isChosenStorageUnmounted())
 			return 0;
 		long availableBytes = 0;
 		try {
